The goalkeeper stat screen reads the followed-players list from storage only once, when its views are set up. If the user follows or unfollows players elsewhere while this screen exists, the follow button can show the wrong state. Worse, the next tap here writes the old in-memory list back and silently drops those other changes. The follow button should reflect what is actually stored whenever the screen becomes visible again. A follow or unfollow here should only change this player's entry and keep everything else saved in the list.

Today `initViewsAndEvents` reads the "Player" key of the "Attention" book into `playerList`, falling back to an empty `ArrayList`. It searches the list for a case-insensitive match on `mPlayerId` and sets `mAttention` pressed if one is found. After that, storage is never read again. The follow click handler searches the same in-memory `playerList`, removes or adds an entry, and writes the whole list back with `Paper.book("Attention").write("Player", playerList)`. The follow list is one shared record. Other screens that show players probably toggle follows on the same key. So the in-memory copy here can go stale while the fragment is alive.

Two things go wrong with a stale copy. First, the button's pressed state can be wrong. `onUserVisible` is empty, so nothing re-syncs it. Second, the write-back is a full overwrite, so anything another screen changed is lost. Suppose storage starts as [AB12] and this screen is for "ab12". Another screen then follows CD34, so storage becomes [AB12, CD34]. A tap here to unfollow removes AB12 from the stale [AB12] and writes [], and CD34 is gone. In the other direction, another screen may unfollow AB12. The button here stays pressed, and a tap shows "取消关注." for a player who was no longer followed.

The fix I want has two parts: re-read the stored list right before every toggle, and re-sync the button when the fragment becomes visible again. Re-reading at click time alone would already stop the data loss. The second part fixes what the user sees. I considered making `onUserVisible` the only reload point. But whether that hook fires when a hidden fragment is shown again after a back-stack pop depends on the base class, and I still have to check that. Reloading inside the click handler does not depend on that, so it is the part that protects stored data.

To avoid three copies of the same loop, I'll split the logic into small private helpers. `reloadAttentionList` resets `playerList` and reads it again with the same exist/read/null fallback as before. `findAttentionEntity` returns the last matching entry, or null. That keeps the current rule that the last match is the one removed when several entries match. `syncAttentionState` reloads and then sets `mAttention` pressed exactly when a match exists. `initViewsAndEvents` calls `syncAttentionState` instead of its inline block. `onUserVisible` calls it too.

One behavioural detail changes. The old init only ever called `setPressed(true)`. The sync now also calls `setPressed(false)` when there is no match. On a freshly inflated view that does nothing, but on a later visibility it is needed to clear a stale pressed state. I guard `mAttention` against null, the same way `hideLoading` guards `mSwipeRefreshLayout`, because the visibility hook could run when views are not bound.

In the click handler, the `cangAttention` flag goes away. The handler reloads, takes the entity from `findAttentionEntity`, and branches on whether it is null. The unfollow branch still removes that exact instance from the freshly read list. The follow branch still adds `mPlayerInfo` with its icon set from `mPlayerIcon`. The toasts, the 200 ms delayed pressed flip and the final write are unchanged, so the stored format stays the same list under the same book and key. The header comment says the list is read when the views are set up, which will no longer be the whole story, so I'll reword it to cover the extra reads.

With the new lines, the CD34 example works. Storage is [AB12, CD34] and the user taps unfollow here. The list reloads as [AB12, CD34], AB12 is removed, and [CD34] is written. In the reverse case, storage is [] when the user taps here. The reload finds no match, so the tap follows the player and shows "关注成功.", which is correct because the player really was unfollowed.

A test should seed storage, change it behind the fragment's back, then trigger a click. It should assert that the written list keeps the foreign entry and only toggles this player's entry. A second test should change storage, fire `onUserVisible`, and check that `mAttention.isPressed()` matches the stored state in both directions. A third should keep case-insensitivity pinned: a stored "AB12" must count as followed for `mPlayerId` "ab12".

@@ -3,8 +3,9 @@
  * compare screen or a detail screen for a tapped stat. On first visibility it builds the presenter
  * and, if the device is online, schedules a load; refreshListData, the view callback, then fills
  * the adapter that initViewsAndEvents set up. Followed players are kept as one list under the
- * Paper book "Attention", key "Player". That list is read when the views are set up and rewritten
- * on every follow toggle. Tapped stats go to the presenter, and navigateToNewsDetail maps a stat
+ * Paper book "Attention", key "Player". That list is read when the views are set up, again when
+ * the fragment becomes visible and before every follow toggle, and is rewritten on every follow
+ * toggle. Tapped stats go to the presenter, and navigateToNewsDetail maps a stat
  * type to a detail fragment pushed over this one.
  */
 package com.galrifen.qtfootball.ui.fragment.player.goalkeeper;
@@ -96,7 +97,42 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Other screens may follow or unfollow this player while it is hidden.
+        syncAttentionState();
+    }
+
+    /**
+     * Reads the followed players from storage again, so changes made on other screens are kept
+     * when this list is written back.
+     */
+    private void reloadAttentionList() {
+        playerList = null;
+        if(Paper.book("Attention").exist("Player")){
+            playerList = Paper.book("Attention").read("Player");
+        }
+        if(playerList==null){
+            playerList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the last entry whose id matches mPlayerId ignoring case, or null if none does.
+     */
+    private PlayerInfoEntity findAttentionEntity() {
+        PlayerInfoEntity attentionEntity = null;
+        for(PlayerInfoEntity entity:playerList){
+            if(entity.getPlayerId().compareToIgnoreCase(mPlayerId)==0){
+                attentionEntity = entity;
+            }
+        }
+        return attentionEntity;
+    }
+
+    private void syncAttentionState() {
+        reloadAttentionList();
+        if (mAttention != null) {
+            mAttention.setPressed(findAttentionEntity() != null);
+        }
     }
 
     @Override
@@ -113,23 +149,9 @@
     protected void initViewsAndEvents() {
         // Paper has to be initialised with a context before any book is read or written.
         Paper.init(mContext);
-        if(Paper.book("Attention").exist("Player")){
-            playerList = Paper.book("Attention").read("Player");
-        }
-        if(playerList==null){
-            playerList = new ArrayList<>();
-        }
         // A case-insensitive id match, for example "ab12" against "AB12", marks the player as
         // already followed. The button's pressed state is what shows that.
-        boolean cangAttention = true;
-        for(PlayerInfoEntity entity:playerList){
-            if(entity.getPlayerId().compareToIgnoreCase(mPlayerId)==0){
-                cangAttention = false;
-            }
-        }
-        if(!cangAttention){
-            mAttention.setPressed(true);
-        }
+        syncAttentionState();
         mListViewAdapter = new ListViewDataAdapter<StatItemBase>(new ViewHolderCreator<StatItemBase>() {
             @Override
             public ViewHolderBase<StatItemBase> createViewHolder(int position) {
@@ -178,17 +200,11 @@
         mAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is searched again at click time because earlier clicks change it. If
-                // several entries match, the last match is the one removed.
-                boolean cangAttention = true;
-                PlayerInfoEntity attentionEntity = null;
-                for (PlayerInfoEntity entity : playerList) {
-                    if (entity.getPlayerId().compareToIgnoreCase(mPlayerId) == 0) {
-                        cangAttention = false;
-                        attentionEntity = entity;
-                    }
-                }
-                if (!cangAttention) {
+                // The list is read from storage again at click time, because earlier clicks and
+                // other screens change it. If several entries match, the last match is removed.
+                reloadAttentionList();
+                PlayerInfoEntity attentionEntity = findAttentionEntity();
+                if (attentionEntity != null) {
                     showToast("取消关注.");
                     playerList.remove(attentionEntity);
                     // The pressed state marks the player as followed, and it is flipped 200 ms
